On Android 10 and later, finding a backup in the chosen folder takes two separate lookups of the same document tree. The first decides whether the backup exists. The second looks up its date. If the second lookup fails or finds nothing, the backup is still offered with a date from 1970, and the restore warning shows that date. Before Android 10, the date is read before the code knows the file exists.

Presence and date should come from one lookup. A backup whose date was never read should not be offered, and the file's time should only be read once the file is known to exist.

The constructor of BackupEntry does two jobs. It decides whether a backup for one package suffix exists, judged by the first item's file only. It also formats that file's modification time into modifiedDate, which the restore confirmation and the restore preset list show to the user. On Android 10 and later it first rejects every suffix except the current package's. It then asks BackupManager2.findChildDocument whether the tree at uri has a child with the first item's file name. After that it builds the children uri itself, queries again for last_modified and _display_name, and scans the rows for the same name.

The weakness is that existence and date come from two independent lookups that can disagree. lastModified starts at 0L and only changes when the second scan finds a matching row. If that query throws, the catch only prints the stack trace and falls through. If it returns null, or the scan finds nothing, lastModified also stays 0. In all three cases the constructor still formats time 0 and adds the entry. The user is then warned that they are about to restore data saved at the epoch, which is simply wrong, and the note in the code admits it.

The same tree is also listed twice for every accepted entry. findChildDocument probably walks the same children uri to find the document by name. The second query repeats that walk only to read one more column. Once the name has been matched, the time is already sitting in the same row.

The pre-Android-10 branch has a smaller awkwardness of the same kind. It builds the File, formats file.lastModified() into modifiedDate, and only then checks file.exists(). For a missing file File.lastModified returns 0, so a formatted epoch date is computed and thrown away. The comment there explains this, but the ordering is backwards. Reading the time only after the existence check makes both branches follow the same rule: a date is only ever derived from a file that is known to be there.

My plan is to have one helper list the tree's children once and return the matched child's last modified time. It returns null when no child has the name or when the listing cannot be made. The constructor then treats null exactly like findChildDocument returning null today: it returns without adding itself. Presence and date come from the same row, so an entry can no longer be listed while its date is missing. A second small helper does the formatting, so both branches produce modifiedDate the same way. A single assignment then sits right before backups.add.

I considered keeping findChildDocument and only skipping the entry when the second scan leaves lastModified at 0. That still lists the tree twice. It would also confuse "no date reported" with "date lookup failed", and a provider might legitimately report 0 for a row. Having the helper return a boxed Long keeps "not found or failed" (null) apart from any real value the provider reports. I also considered moving the whole lookup into listBackups so that one listing serves all five suffixes. On Android 10 and later, though, at most the suffix equal to getPackageSuffix() gets past the first check, so only one entry per call ever reaches the query. Sharing the listing would buy nothing.

In the helper I name the projection with DocumentsContract.Document.COLUMN_LAST_MODIFIED and COLUMN_DISPLAY_NAME. These are the same "last_modified" and "_display_name" strings the code uses today, and they live in the already imported DocumentsContract, so no import changes. Column 0 stays the time and column 1 stays the name. The call to getTreeDocumentId moves inside the try. A malformed uri then counts as a failed listing instead of escaping from the constructor. A null cursor returns null. The loop becomes a plain moveToNext walk, which visits the same rows as the present moveToFirst and isAfterLast pair. When the matching row's time column is null I return 0L explicitly. That is what getLong gives for a null column on common cursors, so a provider that matches the name but reports no time behaves as it does now.

One behaviour does change on purpose. If the tree can be listed by findChildDocument but the second query throws, the entry is still offered today with the epoch date. Afterwards it is not offered, because there is only one listing and it failed. I think that is right. A tree that cannot be listed is almost certainly one the restore task cannot read either. BackupManager2 already handles an empty list from listBackups, so the caller falls into its existing "no backups" path rather than showing a warning with a false date.

To keep definite assignment simple I declare a final long lastModified before the version check and assign it once in each branch. The Android 10 branch unboxes the helper's result after the null check. The old branch assigns file.lastModified() after the exists check. this.backupDir is still set before the existence check in the old branch. SingleChoiceListener passes entry.backupDir on to BackupRestoreTask, and it stays null on newer versions, as its doc says.

The first item is still read with manager.entries.get(0) in both branches, and the remark that entries must be non-empty stays true. On Android 10 and later, a non-matching suffix still returns before touching entries. findChildDocument is no longer called from here, but it belongs to BackupManager2 and probably has other uses, so it stays where it is.

Take a tree holding the first item's file with last_modified 1700000000000. Today findChildDocument finds it, the second scan reads the same value, and modifiedDate is the formatted date for that instant. Afterwards the single scan reads 1700000000000 from the matching row and produces the identical text, so the normal case does not change. Now take the same tree with a provider whose second query throws a SecurityException. Today the entry is listed with the date for time 0 and the warning shows it. Afterwards the single query throws, the helper returns null, and listBackups returns an empty list.

Before Android 10, with the "_ngp" directory holding the file modified at 1700000000000, both the old and the new code list the entry with that date. With the file absent, the old code formats time 0 and then returns. The new code returns before reading any time, and the entry is left out in both cases.

The class comment at the top describes the Android 10 lookup and the formatting, so I reword it to say that presence and time come from one listing of the tree, and that the old path reads the time only from an existing file. I also replace the per-branch comments that describe the vanished second scan and the read-before-check order, since they would now be false.

A test should pin down the following. A tree whose children query yields a matching row adds exactly one entry with that row's formatted date. A tree without the name adds none. A query that throws or returns a null cursor adds none, where today it adds one dated at 0. A matching row with a null time column still adds the entry with time 0. A non-matching suffix never queries. On the older path, a missing file adds nothing and an existing one is dated by its own lastModified.

@@ -1,10 +1,11 @@
 /*
  * Finds which backups exist for one category and offers to restore one. listBackups builds one
  * candidate per known package suffix. Each constructor adds itself to the shared list only when
- * the category's first item has a backup file. On Android 10 and later it looks in the document
- * tree at uri and accepts only the current package's suffix; before that it checks a per-suffix
- * directory on disk. The file's modification time is formatted into modifiedDate, which
- * confirmRestore shows before handing the entry on.
+ * the category's first item has a backup file. On Android 10 and later it lists the children of
+ * the document tree at uri once, taking both presence and modification time from that listing,
+ * and accepts only the current package's suffix; before that it checks a per-suffix directory on
+ * disk and reads the time only from a file that exists. The time is formatted into modifiedDate,
+ * which confirmRestore shows before handing the entry on.
  */
 package app.backup;
 
@@ -61,69 +62,78 @@
 
         // Every early return below leaves the entry out of backups, and reaching backups.add is
         // the only way listBackups sees it.
+        // Assigned exactly once in each branch, and only for a file that was found.
+        final long lastModified;
         if (CommonUtils.isAndroid10OrLater()) {
             if (!TextUtils.equals(backupPackage, AppUtils.getPackageSuffix())) {
                 return;
             }
             // Requires entries to be non-empty: only the first item's file decides whether a
             // backup exists and how old it is.
-            if (BackupManager2.findChildDocument(resolver, uri,
-                    ((BackupItem) manager.entries.get(0)).getFileName()) == null) {
+            // 先頭の項目のファイルの有無と更新日時を, ツリーの一度の一覧から探す.
+            final Long found = findTreeLastModified(resolver, uri,
+                    ((BackupItem) manager.entries.get(0)).getFileName());
+            if (found == null) {
                 return;
             }
-
-            // 先頭の項目のファイルの更新日時をツリーから探す.
-            final String fileName = ((BackupItem) manager.entries.get(0)).getFileName();
-            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                    DocumentsContract.getTreeDocumentId(uri));
-            // Stays 0 if no child has the file name, and then the formatted date is that of time
-            // 0.
-            long lastModified = 0L;
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(childrenUri, new String[]{"last_modified", "_display_name"},
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Linear scan over the tree's children, comparing column 1 (display name) and
-                    // reading column 0 (last modified) on the first match.
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(1);
-                        if (name != null && name.equals(fileName)) {
-                            lastModified = cursor.getLong(0);
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A failed query is only logged, and the entry is still added with the date from
-                // lastModified 0.
-                e.printStackTrace();
-            }
-            finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            this.modifiedDate = DateUtils.formatDateTime(AppUtils.context,
-                lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+            lastModified = found;
         }
         else {
             this.backupDir = BackupManager.backupDirFor(backupPackage);
             final File file = new File(backupDir, ((BackupItem) manager.entries.get(0)).getFileName());
-            // The date is read before the existence check; for a missing file it goes unused
-            // because the entry is not added.
-            this.modifiedDate = DateUtils.formatDateTime(AppUtils.context,
-                    file.lastModified(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-
+            // The existence check comes first, so the time is only read from a file that is there.
             if (!file.exists()) {
                 return;
             }
+            lastModified = file.lastModified();
         }
 
+        this.modifiedDate = formatModifiedDate(lastModified);
         backups.add(this);
+    }
+
+    /**
+     * Lists the children of the document tree at uri once and returns the last modified time of
+     * the first child whose display name equals fileName. Returns null when no child has that name
+     * or the tree cannot be listed; a matching child whose provider reports no time gives 0.
+     */
+    private static Long findTreeLastModified(ContentResolver resolver, Uri uri, String fileName) {
+        Cursor cursor = null;
+        try {
+            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getTreeDocumentId(uri));
+            cursor = resolver.query(childrenUri, new String[]{
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                    null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            // Linear scan over the tree's children, comparing column 1 (display name) and
+            // reading column 0 (last modified) on the first match.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null && name.equals(fileName)) {
+                    return cursor.isNull(0) ? 0L : cursor.getLong(0);
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failed listing is logged and treated like a missing file, so the entry is not
+            // offered with a date that was never read.
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String formatModifiedDate(long lastModified) {
+        return DateUtils.formatDateTime(AppUtils.context,
+                lastModified, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     }
 
     public static ArrayList<BackupEntry> listBackups(BackupManager2 manager, Uri uri) {
